After a search on the search screen, emptying the query field leaves the old results under an empty box, and the saved history cannot be seen again without reopening the screen. Emptying the field should bring back the history, including what was just searched, and a late reply must not cover it.

historylv holds two kinds of content: it starts with the stored history, and analyze swaps in a SearchAdapter once a search succeeds. Nothing swaps it back. When the field becomes empty, afterTextChanged skips the history block, sets lastText to null and calls load, which only shows a prompt toast. The list keeps results for a keyword that is no longer in the box.

The natural place to fix this is the empty case of afterTextChanged, since it covers backspacing as well as any other way of emptying the field. I read the history from dbManager again, because historys is a snapshot that lacks whatever was typed since. I pass the fresh list straight to historadapter and leave historys alone: the deletion check uses it to decide which entries may be replaced, and refreshing it would change which typed prefixes are dropped. Setting the adapter on historylv again is needed anyway, because a SearchAdapter may be in place.

That alone is not enough. Requests follow each edit, so a reply for the last keyword can arrive after the field is emptied, and analyze would put results over the history. I therefore hand the reply to analyze only while query has text. Any message analyze would have shown for such a late reply is dropped too, which suits an abandoned search. Replies that arrive while some text is present are handled as they are now, even if the text has moved on.

Suppose "flu" is stored on opening and the user types "cold", gets results, then empties the field. Today the "cold" results stay. With the change the list shows history with both "flu" and "cold". If the "cold" reply arrives only after the emptying, today it fills the list; afterwards the history stays. A test should pin down both orders, and also that typing again after emptying still brings results.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Shows the stored history first; analyze swaps its adapter for a SearchAdapter once a search
-	 * succeeds.
+	 * succeeds, and afterTextChanged puts the history back when the field is emptied.
 	 */
 	private MyListView historylv;
 	private HistoryAdapter historadapter;
@@ -173,6 +173,12 @@
 						dbManager.deleteSearchHistory("", lastText);
 					}
 					dbManager.insertSerachHistory(text);
+				} else {
+					// Results of the previous keyword make way for the history, read again so
+					// that it includes what was searched since the screen opened. The historys
+					// snapshot stays as it is, because the check above depends on it.
+					historadapter.setList(dbManager.querySearchHistory());
+					historylv.setAdapter(historadapter);
 				}
 				lastText = TextUtils.isEmpty(text) ? null : text;
 				// Called for empty text too, where load only shows a prompt toast.
@@ -329,7 +335,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				analyze(result);
+				// A reply that arrives after the field was emptied is dropped, so that it does
+				// not cover the history shown there.
+				if (!TextUtils.isEmpty(query.getText())) {
+					analyze(result);
+				}
 
 			}
 		};
